The SQL generator tests repeat the same scaffolding over and over: the same TOP built with its flag cleared, the same unaliased columns, the same single-column ORDER BY, the same table source written out by hand, and the same empty WHERE passed wherever a statement has no condition. One join even builds a whole FROM clause only to pull its sources back out. The repetition hides what each case is actually checking. The trees should be built with short shared helpers, and every expected SQL string and every check should stay exactly as it is.

The test class builds `SelectStatement` trees by hand and compares the MySQL text that `SqlGenerator.generateSql` returns. It already has a few static helpers: `member`, `number`, `from` and `statement`. Another test class relies on these, so their names and signatures have to stay as they are. Everything beyond them is spelled out in full at each use, and the same constructions keep coming back.

`new TopExpression(number(n), false)` appears three times: TOP 5 in the whole-statement case, and TOP 15 and TOP 5 in the row-window case. `new ColumnExpression(member(null, "..."), null)` appears in `limitOf` and in the union. `new OrderByClause(List.of(new OrderByColumn(member(null, "..."), direction)), rows)` appears in `limitOf` and again as the final ORDER BY of the whole statement. A table source is written out as `new SourceExpression(member(null, table), null, List.of(), alias)` for `tt_cim_time`, and the same line sits inside `from`. The whole-statement case also reaches the aliased `devices` source by calling `from("devices", "d").getSources()`. That builds a `FromClause` and throws it away just to get its list. Both `limitOf` and the union pass `new WhereClause(null)` because `statement` has no way to leave the WHERE out.

None of this is wrong, but it makes the three tests harder to read than they need to be. In `limitOf` the part that matters is only the TOP and the row window. That part is buried under four lines of constructors, and two of them say "unqualified column x". The whole-statement case has a similar problem with its flag-cleared TOP and its source-through-a-throwaway-clause.

I want a handful of small static helpers, each named for the one thing it builds.

`source(table, alias)` returns the `SourceExpression`. `from` then calls it instead of carrying its own copy of that constructor. The join case can also write `new FromClause(List.of(source("devices", "d")), ...)` directly.

`column(entity, name)` returns an unaliased `ColumnExpression` over `member(entity, name)`.

`select(top, columns...)` returns a non-DISTINCT `SelectClause` with the given TOP, which may be null, and the columns as a list.

`top(count)` returns a `TopExpression` with its second flag cleared. That is the form the generator writes as LIMIT. The flag-set form stays explicit in `refusesUnsupportedLimits`, where being explicit is the point of that case.

`orderBy(name, direction, rows)` returns an ORDER BY on one unqualified column with an optional row window.

Last, a three-argument `statement(select, from, orderBy)` overload fills in `new WhereClause(null)` and delegates to the existing four-argument version.

I considered a single generic `column` that takes any expression, so the union's constant column `0` and the aliased aggregate could use it too. The common supertype of `EntityExpression`, `ConstantExpression` and `AggregateExpression` does not appear in the imports, though. I would rather not guess at it. The helper therefore takes an entity and a name, which covers the repeated cases. The constant column and the aliased columns keep their explicit `ColumnExpression` constructors. They are one-offs, and their aliases are part of what the whole-statement case checks.

For the same reason there is no helper for `BinaryExpression`. Its operands mix members and constants. Its three uses also differ in kind (Equal versus GreaterThan) and sit at different levels of the tree, so a helper would not remove much.

The DISTINCT SELECT of the whole statement also stays a direct `SelectClause` constructor. `select` always passes false for DISTINCT, and adding a boolean parameter for one caller would make every other call noisier. That SELECT only swaps its TOP for `top(5)`. The union's empty ORDER BY stays as `new OrderByClause(List.of(), null)`, because the `orderBy` helper is for the single-column case and an empty list is clearer spelled out.

Compatibility needs some care. The existing four-argument `statement` is what the other test calls, always with four arguments, so a three-argument overload cannot change which method those calls resolve to. `member`, `number` and `from` keep their signatures. `from` still returns a `FromClause` holding one source and no joins, and a null alias still comes through untouched, so the other test's `from("devices", "d")` gets the same tree.

Inside `select` I pass the varargs array to `List.of`. A `ColumnExpression[]` resolves to the varargs overload and gives a `List<ColumnExpression>`, even with a single column, as in `limitOf`.

The `select` signature puts `TopExpression` first and has no overload. So `select(null, column(null, "HostOs"), ...)` in the union is not ambiguous: the null can only bind to the TOP parameter.

I name the second parameter of `column` and the first of `orderBy` `name` rather than `member`. A local called `member` would compile next to the `member` method, but reading `member(null, member)` would be needlessly confusing.

This is a pure refactor of test scaffolding, so every assertion keeps its expected string, and every tree should come out equal field for field to the one built today.

In the row-window case, `limitOf(top(15), rows)` with `rows` built from `number(11)` and `number(20)` builds the same tree as before. It has a non-DISTINCT SELECT with TOP 15 and one column `x`, FROM `devices` with no alias, an empty WHERE, and ORDER BY `x` ascending with that window. The comment's arithmetic still applies: offset 11 - 1 = 10, and TOP 15 leaves 15 - 10 = 5 rows. So the text after the last newline is still `LIMIT 10, 5`. With `top(5)` it is still `LIMIT 10, 0`.

The union built through `select(null, column(null, "HostOs"), new ColumnExpression(number(0), null))` plus `from("devices", null)` and the new overload is the same statement as before: no TOP, no WHERE condition, no ordering. It still renders as `SELECT `HostOs`, 0` followed by `FROM `devices`` inside the parentheses after `UNION ALL`.

The join side is `source("tt_cim_time", "t")` and `List.of(source("devices", "d"))`. It has the same two sources with the same aliases, so the FROM and INNER JOIN lines are unchanged.

Since no expected text moves, the existing assertions are themselves the check that the helpers build what the hand-written constructors built.

The class header comment lists `member`, `number`, `from` and `statement` as the helpers used elsewhere, and that stays true. The comment on the four-argument `statement` also still holds. `from` keeps its own comment about a null alias being written without AS. `source` gets a short description of its own, and each new helper gets a one-line Javadoc in the style of the existing ones.

No imports change. `SourceExpression`, `OrderByColumn`, `TopExpression`, `ColumnExpression`, `SelectClause` and `OrderByClause` are all still referenced, now partly from inside the helpers.

@@ -60,10 +60,50 @@
         return new ConstantExpression(ValueType.Int, Integer.toString(value));
     }
 
+    /**
+     * A table source named without an entity, with no joins of its own.
+     */
+    static SourceExpression source(String table, String alias)
+    {
+        return new SourceExpression(member(null, table), null, List.of(), alias);
+    }
+
     static FromClause from(String table, String alias)
     {
         // One source with no joins; a null alias is written without AS, as FROM `devices`.
-        return new FromClause(List.of(new SourceExpression(member(null, table), null, List.of(), alias)), List.of());
+        return new FromClause(List.of(source(table, alias)), List.of());
+    }
+
+    /**
+     * An unaliased column naming one member.
+     */
+    static ColumnExpression column(String entity, String name)
+    {
+        return new ColumnExpression(member(entity, name), null);
+    }
+
+    /**
+     * A SELECT without DISTINCT taking the given TOP, which may be null.
+     */
+    static SelectClause select(TopExpression top, ColumnExpression... columns)
+    {
+        return new SelectClause(false, top, List.of(columns));
+    }
+
+    /**
+     * A TOP with its second flag cleared, the form the generator writes as LIMIT.
+     */
+    static TopExpression top(int count)
+    {
+        return new TopExpression(number(count), false);
+    }
+
+    /**
+     * ORDER BY a single unqualified column, with an optional row window.
+     */
+    static OrderByClause orderBy(String name, SortDirection direction, WithRowWindowClause rows)
+    {
+        return new OrderByClause(List.of(new OrderByColumn(member(null, name), direction)), rows);
     }
 
     /**
@@ -77,12 +117,18 @@
             List.of(), orderBy);
     }
 
+    /**
+     * A statement with no WHERE condition and only the given clauses defined.
+     */
+    static SelectStatement statement(SelectClause select, FromClause from, OrderByClause orderBy)
+    {
+        return statement(select, from, new WhereClause(null), orderBy);
+    }
+
     private static String limitOf(TopExpression top, WithRowWindowClause rows)
     {
-        SelectStatement statement = statement(
-            new SelectClause(false, top, List.of(new ColumnExpression(member(null, "x"), null))),
-            from("devices", null), new WhereClause(null),
-            new OrderByClause(List.of(new OrderByColumn(member(null, "x"), SortDirection.Ascending)), rows));
+        SelectStatement statement = statement(select(top, column(null, "x")), from("devices", null),
+            orderBy("x", SortDirection.Ascending, rows));
         String sql = SqlGenerator.generateSql(statement, provider);
         // The generator puts each clause on its own line with LIMIT last, so the text after the
         // last newline is the LIMIT clause. With no newline, lastIndexOf gives -1 and the whole
@@ -93,25 +139,23 @@
     @Test
     void writesWholeStatement()
     {
-        SelectStatement union = statement(
-            new SelectClause(false, null, List.of(new ColumnExpression(member(null, "HostOs"), null),
-                new ColumnExpression(number(0), null))),
-            from("devices", null), new WhereClause(null), new OrderByClause(List.of(), null));
-        SourceExpression times = new SourceExpression(member(null, "tt_cim_time"), null, List.of(), "t");
+        SelectStatement union = statement(select(null, column(null, "HostOs"), new ColumnExpression(number(0), null)),
+            from("devices", null), new OrderByClause(List.of(), null));
+        SourceExpression times = source("tt_cim_time", "t");
         // Combines DISTINCT, TOP 5, a counted distinct column, an inner join, a string constant,
         // GROUP BY with HAVING, a union and a descending ORDER BY in one statement.
         SelectStatement statement = new SelectStatement(
-            new SelectClause(true, new TopExpression(number(5), false), List.of(
+            new SelectClause(true, top(5), List.of(
                 new ColumnExpression(member("d", "HostOs"), "os"),
                 new ColumnExpression(new AggregateExpression("COUNT", true, member("d", "DeviceId")), "n"))),
-            new FromClause(from("devices", "d").getSources(), List.of(new JoinClause(JoinType.Inner, times,
+            new FromClause(List.of(source("devices", "d")), List.of(new JoinClause(JoinType.Inner, times,
                 new BinaryExpression(ExpressionKind.Equal, member("d", "DeviceId"), member("t", "DeviceId"))))),
             new WhereClause(new BinaryExpression(ExpressionKind.Equal, member("d", "DeviceHostName"),
                 new ConstantExpression(ValueType.String, "O'B\\x"))),
             new GroupByClause(List.of(member("d", "HostOs")), new HavingExpression(new BinaryExpression(
                 ExpressionKind.GreaterThan, new AggregateExpression("COUNT", false, member("d", "DeviceId")), number(1)))),
             List.of(new UnionClause(false, union)),
-            new OrderByClause(List.of(new OrderByColumn(member(null, "n"), SortDirection.Descending)), null));
+            orderBy("n", SortDirection.Descending, null));
 
         // The constant O'B\x is written as 'O''B\\x', with the quote and the backslash each
         // doubled. The union built with false becomes UNION ALL around a parenthesized statement,
@@ -134,9 +178,9 @@
         // Rows 11 to 20 give offset 11 - 1 = 10 and count 20 - 11 + 1 = 10.
         assertEquals("LIMIT 10, 10", limitOf(null, rows));
         // TOP 15 caps the rows at 15, so only rows 11 to 15 remain: count 15 - 10 = 5.
-        assertEquals("LIMIT 10, 5", limitOf(new TopExpression(number(15), false), rows));
+        assertEquals("LIMIT 10, 5", limitOf(top(15), rows));
         // TOP 5 ends before the window starts; 5 - 10 is negative, so the count is written as 0.
-        assertEquals("LIMIT 10, 0", limitOf(new TopExpression(number(5), false), rows));
+        assertEquals("LIMIT 10, 0", limitOf(top(5), rows));
     }
 
     @Test
